A group member list can only be shown whole. In a large group, finding one person means scrolling through every row, and because the names load separately from the member records, a host screen cannot narrow the list by name itself. Let a screen restrict the rows to members whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is empty. A newer keyword must replace an older search still in progress, and looking up names must not block the UI. Screens that never search should behave as they do today.

The adapter takes a list of members and holds it by reference. The row count is the size of that list, and getMember reads straight from it, so row position and list index are always the same thing. Nothing stands between the list and the rows, and therefore nothing can show a subset short of the host changing the list it passed in.

A host could try that, but it lacks the piece it would need. Here a member contributes a uri, which is parsed into a numeric id, and the name comes from a separate lookup keyed by that id. The adapter is the place that already knows how to get from a member to the name on its row, so narrowing by name belongs here. Otherwise each screen would have to repeat the parsing and the lookup.

I want one public entry point, filterByName, that takes whatever the user has typed. It trims the keyword, and a null or blank one means no filter. Anything else starts a background run over the members, collects those whose name contains the keyword, and then swaps the rows in one go. Until the run finishes the rows stay as they were, which seems better than blanking the list on every keystroke.

The alternative the code suggests is to filter on names that rows have already loaded. I reject that because only bound rows ever ask for a name. Someone far down a long list would be missed simply because nobody had scrolled there, and a search that misses people for that reason is worse than none. Looking up every name costs more, but the answer is complete.

The run has to leave the main thread, since one lookup per member may be slow. RxUtils.applySchedulers already serves the per-row lookups and takes a type argument, so I reuse it with a list of members; I assume it delivers on the main thread, as a lookup that sets a TextView needs. The host may change its list while the run is going, so the run works on a copy made when filterByName is called.

Fast typing is the obvious hazard. If the run for a short keyword finishes after the run for a longer one, stale matches would overwrite the right ones. Each call therefore first unsubscribes the previous run and removes it from the composite, the same discipline the rows follow for their own lookups. The loop also checks isUnsubscribed before each member, so an abandoned run stops early instead of working through the rest of the group.

For the rows themselves I keep a second list, matchedMembers, which is null when no filter is on. A small accessor returns it when present and the members list otherwise, and the count, getMember and the guard at the top of binding all go through it. Null and empty have to stay distinct: an empty list means a search that found nobody and must give zero rows, while null means the whole list.

Take three members with uris "1001", "1002" and "1003" whose names resolve to Maple, Birch and Small Maple. Today getItemCount returns 3 and getMember(1) is the Birch member, whatever the user wants to find. After filterByName(" MAP ") the keyword becomes "MAP". Maple matches at index 0, Small Maple at index 6, and Birch at none of its three possible starts. The count becomes 2 and getMember(1) is the Small Maple member. Calling filterByName with null brings back the count of 3, with Birch at position 1 again.

That example also shows what a host has to know: under a filter, a position counts the rows shown. Code that uses a row position to index its own list would pick Birch where the user sees Small Maple. getMember gives the right member in both states, so I say so in its comment. With no filter on, positions and results are what they are today, and a screen that just builds the adapter from a context and its members keeps its full list.

The id parsing now sits inline in binding, and the filter needs exactly the same rule. I move it into getUserId and have both use it. A null member, an empty uri or one such as "abc" still gives 0, with the parse failure still printed. Sharing it matters because the search should look up the same id as the row; two parsers that drift apart could match someone under a name the row never shows.

Failures need some care inside the loop. If an exception from a single lookup escaped, the whole run would end in onError and the user would get no result because of one bad record. So nameContains catches it, prints it as the file does elsewhere, and treats that member as not matching, as it does for a null name. For the comparison I use regionMatches with its ignore-case flag at each possible start, which avoids the locale questions that come with lowercasing both strings.

The run goes into the same CompositeSubscription as the row lookups, so unsubscribeAll cancels it with no extra call from the host. That composite stays unsubscribed afterwards, so a later search is cancelled as soon as it is registered and never changes the rows. Clearing a filter touches only local state and still works. I register the run before subscribing, so a closed composite stops it before the first name is looked up. The comment on unsubscribeAll has to cover this, as do the ones on the members field and the composite.

One limit I accept is that matches are a snapshot. If the host adds or removes members while a filter is on, the shown rows do not follow until filterByName is called again, whereas the unfiltered list keeps picking up changes the next time its size is read. Rerunning automatically on every data notification would need the adapter to observe itself and to tell its own notifications apart, which is a lot of machinery to save a single call. I document the rule on the method instead.

Tests should pin a case-insensitive match in the middle of a name, a keyword with blanks around it, a search with no match giving zero rows, and null or blank restoring the full list. They should also check that a second keyword wins over a first still running, that one throwing lookup leaves the other matches intact, and that getMember agrees with the visible row under a filter. The top gap deserves a check as well: it depends on position 0, so the first match should carry it once the rows rebind after the full data notification.

@@ -4,6 +4,8 @@
  * keys both the avatar and the name lookup. Name lookups are Subscribers kept both on their
  * holders and in one CompositeSubscription. A rebind cancels its row's old lookup, and
  * unsubscribeAll cancels every pending one. Only the first row gets a top margin.
+ * filterByName narrows the rows to the members whose name contains a keyword. It looks up all the
+ * names in the background and changes the rows once the last one is known.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.nd.module_cloudalbum.ui.util.RxUtils;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,11 +34,21 @@
 
     private Context context;
     /**
-     * Held by reference, so changes to this list show up the next time its size is read.
+     * Held by reference, so changes to this list show up the next time its size is read. While a
+     * name filter is on, the rows come from matchedMembers instead.
      */
     protected List<GroupMember> members;
     /**
-     * Holds every live name lookup so they can all be cancelled together.
+     * The members that passed the name filter, in list order, or null when no filter is on. An
+     * empty list means that nobody matched.
+     */
+    private List<GroupMember> matchedMembers;
+    /**
+     * Latest filter run, or null.
+     */
+    private Subscriber<List<GroupMember>> filterSubscriber;
+    /**
+     * Holds every live name lookup and filter run so they can all be cancelled together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -55,6 +68,74 @@
 
     public void setItemClickListener(OnMemberItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains the keyword, ignoring case and
+     * surrounding blanks. The rows stay as they are until every name has been looked up. A null or
+     * blank keyword shows the whole list again at once.
+     * The matches are taken from the member list as it is now, so call this again after changing
+     * that list. Call it on the main thread.
+     */
+    public void filterByName(String keyword){
+        // A run for an older keyword must not land after this one.
+        if(filterSubscriber != null){
+            filterSubscriber.unsubscribe();
+            subscriptions.remove(filterSubscriber);
+            filterSubscriber = null;
+        }
+
+        final String wanted = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(wanted)){
+            showMatches(null);
+            return;
+        }
+
+        // The run leaves the main thread, so it works on a copy of the list.
+        final List<GroupMember> candidates = new ArrayList<>();
+        if(members != null){
+            candidates.addAll(members);
+        }
+
+        filterSubscriber = new Subscriber<List<GroupMember>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On error the rows stay as they were.
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onNext(List<GroupMember> matches) {
+                showMatches(matches);
+            }
+        };
+        // Added before subscribing, so that after unsubscribeAll the run stops before its first
+        // lookup.
+        subscriptions.add(filterSubscriber);
+
+        Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
+            @Override
+            public void call(Subscriber<? super List<GroupMember>> subscriber) {
+                List<GroupMember> matches = new ArrayList<>();
+                for(GroupMember member : candidates){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    if(nameContains(member, wanted)){
+                        matches.add(member);
+                    }
+                }
+                subscriber.onNext(matches);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(RxUtils.<List<GroupMember>>applySchedulers())
+                .subscribe(filterSubscriber);
     }
 
     @Override
@@ -68,7 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list binds nothing. For a position equal to the size, getMember returns null and
         // the row is bound as an empty member.
-        if(members == null || position > members.size()){
+        List<GroupMember> shown = getShownMembers();
+        if(shown == null || position > shown.size()){
             return;
         }
         ViewHolder vh = (ViewHolder)holder;
@@ -91,7 +173,123 @@
                 position == 0 ? this.context.getResources().getDimensionPixelSize(R.dimen.cloudalbum_tab_inner_padding_top) : 0,
                 0, 0);
 
-        // The id stays 0 for a null member, an empty uri or a uri that isn't a decimal long.
+        long userId = getUserId(member);
+
+        // The member object is tagged on the row under a resource key, separate from the id tag on
+        // the name view.
+        vh.itemView.setTag(R.id.cloudalbum_view_tag_key_classmate, member);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // The tag passed is the Long user id set by bindMemberName; position is the
+                    // one captured at this bind.
+                    itemClickListener.onItemClick(vh, position, vh.nameView.getTag());
+                }
+            }
+        });
+
+        //成员头像
+        ContentServiceAvatarManager.displayAvatar(userId, vh.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
+        //成员名称
+        bindMemberName(userId, vh);
+        //成员身份
+        setGradeBadge(vh, member);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        List<GroupMember> shown = getShownMembers();
+        return shown == null ?  0 : shown.size();
+    }
+
+    /**
+     * The list behind the rows: the matches while a name filter is on, otherwise all members.
+     */
+    private List<GroupMember> getShownMembers(){
+        return matchedMembers != null ? matchedMembers : members;
+    }
+
+    /**
+     * Puts the matches on screen, or the whole list for null.
+     */
+    private void showMatches(List<GroupMember> matches){
+        matchedMembers = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions count the rows shown, so while a name filter is on they differ from the positions
+     * in the list given to the constructor.
+     */
+    public GroupMember getMember(int position){
+        // Returns null for a null list and for any position outside 0 to size - 1.
+        if(getItemCount() != 0 && position < getItemCount()){
+            return getShownMembers().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the name, then subscribes a lookup that sets it. The previous lookup is unsubscribed
+     * and removed from the composite, so a stale name can't land in the reused row and finished
+     * lookups don't pile up in the composite.
+     */
+    private void bindMemberName(long userId, ViewHolder vh){
+        //先取消上一个Subscriber，不在监听
+        if(vh.subscriber != null){
+            vh.subscriber.unsubscribe();
+            subscriptions.remove(vh.subscriber);
+            vh.subscriber = null;
+        }
+
+        // This Long tag is what click callbacks receive.
+        vh.nameView.setTag(userId);
+        //先清空名称，后续更新
+        vh.nameView.setText("");
+
+        vh.subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On error the name stays blank.
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onNext(String name) {
+                vh.nameView.setText(name);
+            }
+        };
+
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String name = ClassmatesContactsHelper.getUserName(userId);
+                subscriber.onNext(name);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(RxUtils.<String>applySchedulers())
+                .subscribe(vh.subscriber);
+
+
+        // Added after subscribing. Once unsubscribeAll has run, CompositeSubscription unsubscribes
+        // anything added, so later binds show no names.
+        subscriptions.add(vh.subscriber);
+    }
+
+    /**
+     * The member's uri as a numeric id. It is 0 for a null member, an empty uri or a uri that
+     * isn't a decimal long.
+     */
+    private long getUserId(GroupMember member){
         long userId = 0L;
         if(member != null){
             String memberId = member.getUri();
@@ -103,95 +301,30 @@
                 e.printStackTrace();
             }
         }
-
-        // The member object is tagged on the row under a resource key, separate from the id tag on
-        // the name view.
-        vh.itemView.setTag(R.id.cloudalbum_view_tag_key_classmate, member);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The tag passed is the Long user id set by bindMemberName; position is the
-                    // one captured at this bind.
-                    itemClickListener.onItemClick(vh, position, vh.nameView.getTag());
-                }
-            }
-        });
-
-        //成员头像
-        ContentServiceAvatarManager.displayAvatar(userId, vh.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
-        //成员名称
-        bindMemberName(userId, vh);
-        //成员身份
-        setGradeBadge(vh, member);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return members == null ?  0 : members.size();
-    }
-
-    public GroupMember getMember(int position){
-        // Returns null for a null list and for any position outside 0 to size - 1.
-        if(getItemCount() != 0 && position < getItemCount()){
-            return members.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Clears the name, then subscribes a lookup that sets it. The previous lookup is unsubscribed
-     * and removed from the composite, so a stale name can't land in the reused row and finished
-     * lookups don't pile up in the composite.
-     */
-    private void bindMemberName(long userId, ViewHolder vh){
-        //先取消上一个Subscriber，不在监听
-        if(vh.subscriber != null){
-            vh.subscriber.unsubscribe();
-            subscriptions.remove(vh.subscriber);
-            vh.subscriber = null;
-        }
-
-        // This Long tag is what click callbacks receive.
-        vh.nameView.setTag(userId);
-        //先清空名称，后续更新
-        vh.nameView.setText("");
-
-        vh.subscriber = new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // On error the name stays blank.
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onNext(String name) {
-                vh.nameView.setText(name);
-            }
-        };
-
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String name = ClassmatesContactsHelper.getUserName(userId);
-                subscriber.onNext(name);
-                subscriber.onCompleted();
-            }
-        })
-                .compose(RxUtils.<String>applySchedulers())
-                .subscribe(vh.subscriber);
-
-
-        // Added after subscribing. Once unsubscribeAll has run, CompositeSubscription unsubscribes
-        // anything added, so later binds show no names.
-        subscriptions.add(vh.subscriber);
+        return userId;
+    }
+
+    /**
+     * Looks the name up in place, so it belongs off the main thread. A member without a name, or
+     * whose lookup fails, never matches.
+     */
+    private boolean nameContains(GroupMember member, String keyword){
+        String name = null;
+        try {
+            name = ClassmatesContactsHelper.getUserName(getUserId(member));
+        } catch (Exception e){
+            // One failed lookup must not end the whole run.
+            e.printStackTrace();
+        }
+        if(name == null){
+            return false;
+        }
+        for(int i = 0; i + keyword.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setGradeBadge(ViewHolder vh, GroupMember member){
@@ -240,8 +373,8 @@
     }
 
     /**
-     * Cancels every tracked lookup. The composite stays unsubscribed afterwards, so the adapter
-     * loads no further names.
+     * Cancels every tracked lookup and filter run. The composite stays unsubscribed afterwards, so
+     * the adapter loads no further names and filterByName can only clear a filter.
      */
     public void unsubscribeAll(){
         subscriptions.unsubscribe();
